The progress dialog's five-second safety timeout is not tied to the showing that started it. When a screen shows the dialog, closes it and shows it again within five seconds, the timer left over from the first showing cancels the second one early, while its request is still running. Closing the dialog also leaves that timer running. The dialog is also cancelled from a background thread instead of the main thread.

Each showing should get its own full timeout, and closing the dialog should drop it. Callers with slow operations should be able to choose a longer timeout or none at all. Existing calls must keep the five-second default.

Today doShowProgressDialog configures the dialog, calls show(), and then starts a fresh anonymous Thread. The thread sleeps for 5 * 1000 ms and cancels the dialog if isShowing() is true at that moment. The thread does not know which showing started it. It only checks whether the dialog is showing when it wakes. Screens keep one ProgressDialog field and reuse it for every request, so this matters.

Consider a screen that shows the dialog at t=0, gets its response and calls doCloseProgressDialog at t=1s, then starts another request and shows the dialog again at t=3s. Under the present lines the first thread wakes at t=5s, sees isShowing() is true, and cancels the dialog. The second request has been running for only two seconds and may still be in flight. Each show adds another sleeping thread, so rapid reuse leaves several timers, and any one of them can cut the current showing short. doCloseProgressDialog only cancels the dialog and does nothing to the thread behind it.

The comment also says an interrupt cancels the dialog early. Nothing keeps a reference to closeProgressDialogThread, though, so no caller can interrupt it. That branch cannot run. Finally, the cancel happens on the sleeping thread and not on the main thread. Dialog.cancel() probably hands the dismiss over to its own handler, but reading isShowing() and triggering cancel from a worker thread is fragile for UI objects.

I want to keep one pending timeout per dialog. It must be withdrawable, and it must run on the main thread. A static Handler on Looper.getMainLooper() covers the threading: postDelayed runs the Runnable on the UI thread, and removeCallbacks withdraws it. A static HashMap from ProgressDialog to its pending Runnable records which timeout belongs to which dialog. Every show first calls cancelPendingTimeout, which removes the old entry and its posted callback, and then schedules a new timeout. doCloseProgressDialog calls the same helper before it checks isShowing(). Closing therefore drops the timer as well as the dialog.

I could instead keep the thread and store it in a map so that close or a new show interrupts it. That would make the interrupt comment true. However, the catch branch cancels the dialog, so interrupting an old thread on re-show would cancel the new showing immediately. The work would still happen off the main thread, and each showing would still cost a thread. The Handler does what is needed with no threads and no interrupt semantics. I would rather not change the catch block only to keep a thread around.

The Runnable also checks itself when it runs. Under the lock it confirms that sPendingTimeouts still maps the dialog to this same Runnable. If so, it removes the entry and cancels the dialog if it is showing. If not, it returns without touching the dialog. removeCallbacks should already keep a stale timeout from running, but this check is cheap. It also guarantees that a replaced timer never acts, even if a show and a close race from different threads. The map is guarded by synchronized blocks because doCloseProgressDialog may be reached from request callbacks. I cannot promise those callbacks always run on the UI thread.

The second part is the timeout length. Five seconds is hard-coded, and some flows, such as entering a payment screen or a slow order query, can reasonably take longer. I will expose the default as DEFAULT_PROGRESS_TIMEOUT_MILLIS, still 5 * 1000. I will also add an overload of doShowProgressDialog that takes a timeoutMillis argument. The two-argument form delegates to it with the default, so every existing call compiles unchanged and still gets a five-second limit. A value of zero or less schedules nothing: the old timeout is still dropped, and the caller must close the dialog. This is the natural meaning of "no timeout", and it leaves no map entry behind.

The guards keep their current order. A null dialog or a null or empty msg still returns before anything happens, so such a call neither shows the dialog nor disturbs its pending timeout. doCloseProgressDialog still returns early on null. doInitProgressDialog and doShowHintDialog do not change, because neither involves the timer.

Memory is no worse than before. The old thread held the dialog, and through it the activity's context, for five seconds. The map now holds it until the timeout fires or the dialog is closed. With the default timeout that is at most five seconds, and a caller that disables the timeout leaves no entry. If a caller passes a very long timeout and never closes the dialog, the entry lives that long. That is the caller's choice and is documented in the overload's javadoc.

Several comments have to change. The file header says a thread is started, and it will now say a timeout is scheduled on the main thread, restarted by a new show and dropped by a close. The comment above the old thread block becomes a note about dropping the earlier timeout first. The javadoc of doCloseProgressDialog keeps its sentence about isShowing and gains one about dropping the pending timeout. The new imports are Handler, Looper, HashMap and Map.

Here is the same sequence under the new lines: show at t=0, close at t=1s, show again at t=3s. The close at t=1s removes the t=5s callback. The show at t=3s schedules a new one for t=8s. At t=5s nothing happens, and the second request keeps its dialog for a full five seconds. A payment screen that calls the overload with 30 * 1000 keeps its dialog for thirty seconds. One that passes 0 keeps it until doCloseProgressDialog.

A test should pin down these points. A show, a close and a quick re-show must not cancel the dialog before five seconds have passed since the re-show. A close must leave no pending callback on the main looper. A timeout of zero must never cancel the dialog. A null or empty msg must leave an existing pending timeout in place. On a shadowed main looper these can be checked by advancing the clock and inspecting isShowing().

@@ -1,7 +1,9 @@
 /*
  * Builds the app's standard prompt dialogs: a one-button alert and a spinner progress dialog.
  * doInitProgressDialog only configures a dialog. doShowProgressDialog configures and shows one,
- * then starts a thread that cancels it after five seconds if it is still showing. A null context
+ * then schedules a timeout on the main thread that cancels it after five seconds (or a time the
+ * caller gives) if it is still showing. Showing the same dialog again restarts its timeout, and
+ * closing it drops the pending one. A null context
  * or dialog, or a null or empty message, makes the corresponding call return without doing
  * anything.
  */
@@ -11,10 +13,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortalin.baozipinche.R;
 
 public class HttpRequestHintHelper {	
+	/** Default time a progress dialog may stay up before it is cancelled automatically. */
+	public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 5 * 1000;
+	
+	// Timeouts run on the main thread, where dialogs must be touched.
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// Pending timeout per dialog, so a new show or a close can withdraw the old one.
+	private static final Map<ProgressDialog, Runnable> sPendingTimeouts = new HashMap<ProgressDialog, Runnable>();
+	
 	public static void doShowHintDialog(final Context context, final String msg){
 		if (context == null)
 			return;
@@ -56,6 +72,14 @@
 	}
 	
 	public static void doShowProgressDialog(final ProgressDialog progressDialog, String msg){
+		doShowProgressDialog(progressDialog, msg, DEFAULT_PROGRESS_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Like doShowProgressDialog(ProgressDialog, String) but cancels the dialog timeoutMillis after
+	 * showing it. A value of zero or less disables the automatic timeout; the caller must close it.
+	 */
+	public static void doShowProgressDialog(final ProgressDialog progressDialog, String msg, long timeoutMillis){
 		if (progressDialog == null)
 			return;
 		
@@ -71,35 +95,57 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
-		// Acts as a timeout: the dialog is cancelled 5000 ms after showing even if the caller
-		// never closes it. An interrupt cancels it early.
-		Thread closeProgressDialogThread = new Thread() {  
-            public void run() {  
-                try {  
-                    sleep(5 * 1000);
-                    if (progressDialog.isShowing()){
-                    	progressDialog.cancel();
-                    }
-                    } catch (InterruptedException e) { 
-                        if (progressDialog.isShowing()){
-                        	progressDialog.cancel();
-                        } 
-                }                 
-            }  
-        };  
-        closeProgressDialogThread.start();
+		// Acts as a timeout: the dialog is cancelled timeoutMillis after this show even if the
+		// caller never closes it. A timeout left from an earlier show of the same dialog is
+		// dropped first, so it cannot cut this one short.
+		cancelPendingTimeout(progressDialog);
+		if (timeoutMillis > 0){
+			scheduleTimeout(progressDialog, timeoutMillis);
+		}
 	}
 	
 	/**
 	 * Checking isShowing first means closing twice, or closing after the timeout fired, has no
-	 * further effect.
+	 * further effect. Closing also drops the dialog's pending timeout.
 	 */
 	public static void doCloseProgressDialog(final ProgressDialog progressDialog){
 		if (progressDialog == null)
 			return;
 		
+		cancelPendingTimeout(progressDialog);
+		
 		if (progressDialog.isShowing()){
         	progressDialog.cancel();
         }
 	}
+	
+	private static void scheduleTimeout(final ProgressDialog progressDialog, long timeoutMillis){
+		Runnable timeout = new Runnable() {
+			public void run() {
+				synchronized (sPendingTimeouts) {
+					// A newer show or a close has replaced this timeout; leave the dialog alone.
+					if (sPendingTimeouts.get(progressDialog) != this)
+						return;
+					sPendingTimeouts.remove(progressDialog);
+				}
+				if (progressDialog.isShowing()){
+					progressDialog.cancel();
+				}
+			}
+		};
+		synchronized (sPendingTimeouts) {
+			sPendingTimeouts.put(progressDialog, timeout);
+		}
+		sTimeoutHandler.postDelayed(timeout, timeoutMillis);
+	}
+	
+	private static void cancelPendingTimeout(ProgressDialog progressDialog){
+		Runnable pending;
+		synchronized (sPendingTimeouts) {
+			pending = sPendingTimeouts.remove(progressDialog);
+		}
+		if (pending != null){
+			sTimeoutHandler.removeCallbacks(pending);
+		}
+	}
 }
